The date field on the search screen shows a blank value area whenever no date is chosen: at start, and after the screen clears it by passing null. Users get no hint that the area is tappable or what it expects. Screens also have no clean way to ask the field what it currently holds. Such checks have to reach into the inner text view and cannot tell "nothing chosen" apart from a real value.

The field should be able to show a configurable placeholder while it is empty. Its colour and text should be settable, including from a string resource. It should also report the chosen date, or its absence, without the placeholder ever being mistaken for a date.

The view is a RelativeLayout with a label on the left (txtLeft), a value on the right (txtRight), a calendar icon and an invisible touch button laid over it. The constructor reads the label text and the hiddenCalendar flag from the styled attributes, inflates the layout and sets txtRight to the empty string. setTime then simply pushes whatever string it receives into txtRight. The search screen calls setTime(null) to reset the field, and elsewhere it calls setTime with a formatted display date.

When the value is empty, nothing in txtRight tells the user anything. TextView treats a null text as empty, so after setTime(null) the right-hand side is just blank space next to the label. When the calendar icon is hidden, as the class comment suggests for edit-text style use, the field gives no visual cue at all. A placeholder in the value area is the natural fix, and it belongs to this view, because the view owns txtRight.

The second gap is reading the value back. The class only writes into txtRight. A caller that wants to know whether a date has been picked has to do txtRight.getText() itself. That means dealing with a CharSequence and deciding on its own that an empty one means "no date".

The constructor already suggests one way to do a placeholder: write the placeholder text into txtRight with setText, and swap it for the date in setTime. I do not want that. It mixes the placeholder into the real value, so any read of txtRight's text would return the placeholder as if it were a date. It would also need a separate flag to track which state the field is in. TextView already has a hint, shown only while the text is empty. That is exactly the "no date" state, so I use txtRight.setHint. The actual text stays empty, setTime keeps its one-line body, and clearing with null or an empty string brings the placeholder back automatically.

I also considered a new XML attribute next to text and hiddenCalendar. The styleable is declared outside this class, though, and the search screen configures the field from code anyway, including its label via getString. So the placeholder is set from code. The field holding it, placeholderText, starts out null. The constructor passes it to txtRight.setHint right after the setText(""). A null hint means no hint, so a field nobody configures looks exactly as it does today. The constructor comment about the value starting empty gets a second line saying the placeholder shows while it is empty.

The setter is setPlaceholder(String). It stores the text and forwards it to setHint, so it works before or after a date is set. The field usually gets its strings from resources, so I add setPlaceholder(int) to resolve the id through getContext().getString and delegate. An overload taking null cannot be confused with the int variant, because null only matches String. getPlaceholder returns the stored text. setPlaceholderColor forwards to setHintTextColor, because the default hint colour may not fit the row's styling and callers should not have to reach into txtRight for it.

For reading, getTime takes txtRight.getText() and checks it with TextUtils.isEmpty. It returns null when there is nothing, and the text as a String otherwise. Returning null rather than an empty string matches how callers already express "no date": they pass null to setTime. Because the placeholder lives in the hint and not the text, getTime can never return it. hasTime is a small convenience that is true exactly when getTime is non-null. TextUtils is a new import from android.text. The file already depends on the Android framework, so nothing new is pulled in.

Take an example. A field has placeholder "Select a date" and the screen calls setTime(null). Today the value area is blank, and txtRight.getText() gives an empty CharSequence. With the change, the same call shows "Select a date" in hint colour, getTime() returns null and hasTime() returns false. After setTime("01.01.2012"), the display is "01.01.2012" both before and after the change. getTime() then returns "01.01.2012", hasTime() returns true, and the hint is suppressed by TextView itself.

Edge cases: setTime("") behaves like setTime(null), because both leave txtRight empty. The javadoc for setTime now says both clear the date and bring the placeholder back. A whitespace-only string such as " " counts as a date, since TextUtils.isEmpty only checks for null or zero length. That is consistent with setTime storing whatever it is given, and I am not going to trim user-visible strings behind the caller's back. Calling setPlaceholder(null) removes the hint again.

Nothing existing changes behaviour. setText still sets the label. setTime still writes the same text. The public fields txtLeft, txtRight, image and btTouchArea keep their names and types, so the test flow that clicks btTouchArea and the search screen's listener setup are unaffected. Without a setPlaceholder call, the field renders as before, since setHint(null) shows nothing. The class comment gains a line mentioning the optional placeholder so the summary stays accurate.

A test should check five things. A fresh field reports hasTime() false and getTime() null. After setPlaceholder("Select a date"), txtRight's hint equals that string while its text stays empty. setTime with a date makes getTime return exactly that date. A following setTime(null) returns getTime to null while the hint is still "Select a date". The int overload should resolve to the same string as getString on the context.

The search screen can later adopt this by setting a placeholder next to its label, and by using getTime or hasTime instead of inspecting txtRight directly. That is a separate step; this change only gives the view the ability.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 /**
  * TextView with Label and Calendar
  * Can be used like an Edittext, when you use a listener and hideCalendarIcon=true
+ * While no date is set, an optional placeholder is shown in the value field
  */
 public class FTTDateTimePickerEditText extends RelativeLayout {
 	/**
@@ -50,6 +52,13 @@
 	 * set in the layout XML
 	 */
 	private boolean hideCalendarIcon;
+	
+	/**
+	 * Placeholder shown in txtRight while no date is set
+	 * e.g. "Select a date"
+	 * set in code, null means the value field stays blank
+	 */
+	private String placeholderText;
 
 	/**
 	 * Attributes are read before inflating. hiddenCalendar defaults to false, so the calendar icon
@@ -72,7 +81,9 @@
 		
 		txtRight = (TextView) vi.findViewById(com.dralatia.R.id.BITextField_txt_right);
 		// The value field starts empty until setTime is called.
+		// While it is empty the placeholder (if any) is shown as hint instead.
 		txtRight.setText("");
+		txtRight.setHint(placeholderText);
 		
 		image = (ImageView) vi.findViewById(com.dralatia.R.id.BITextField_image);
 		// Must run after image is looked up, since setHideCalendarIcon dereferences it.
@@ -92,10 +103,31 @@
 	
 	/**
 	 * Set date in TextView of a FTTDatePickerEditText
-	 * @param aDate formated String of a date, e.g. "01.01.2012"
+	 * @param aDate formated String of a date, e.g. "01.01.2012",
+	 *        null or "" clears the date and shows the placeholder again
 	 */
 	public void setTime(String aDate){
 		txtRight.setText(aDate);
+	}
+	
+	/**
+	 * Get date shown in TextView of a FTTDatePickerEditText
+	 * The placeholder is never returned.
+	 * @return formated String of the date, or null when no date is set
+	 */
+	public String getTime(){
+		CharSequence value = txtRight.getText();
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * @return true when a date is set, false while the placeholder is shown
+	 */
+	public boolean hasTime(){
+		return getTime() != null;
 	}
 	
 	/**
@@ -110,4 +142,34 @@
 			image.setVisibility(View.VISIBLE);
 		}
 	}	
+	
+	/**
+	 * Set placeholder shown while no date is set
+	 * @param aPlaceholder e.g. "Select a date", null to show nothing
+	 */
+	public void setPlaceholder(String aPlaceholder){
+		this.placeholderText = aPlaceholder;
+		txtRight.setHint(placeholderText);
+	}
+	
+	/**
+	 * Set placeholder from a string resource
+	 */
+	public void setPlaceholder(int aResId){
+		setPlaceholder(getContext().getString(aResId));
+	}
+	
+	/**
+	 * Get placeholder shown while no date is set
+	 */
+	public String getPlaceholder(){
+		return placeholderText;
+	}
+	
+	/**
+	 * Set colour of the placeholder
+	 */
+	public void setPlaceholderColor(int aColor){
+		txtRight.setHintTextColor(aColor);
+	}
 }
